Loading more doctor teams can list the same teams twice. When the last page already on screen is only partly full, pulling up asks for that page again, and its teams are added below the copies already shown. The same happens when the current page is simply requested a second time. After loading more, each row of a page should appear once, any teams newly added to that page should show up, and an empty or missing answer should leave the visible list alone. Refreshing must keep replacing the whole list. Duplicates make the list misleading and upset later paging.

The list has no page counter. onLoadMore works out the next page by dividing the number of teams shown by PAGE_SIZE as integers, and updateList then either clears everything, when refreshing is true, or adds the answer at the end. That pairing is only right when the number of teams shown is an exact multiple of the page size.

Take PAGE_SIZE "10" and 25 teams on screen. The division gives 2, so the request is for page "2", which holds rows 20 to 24 that are already listed. The answer brings those five teams, updateList appends them, and the list has 30 rows with the last five doubled. The count now looks like three full pages, so the next pull asks for page "3", although only 25 teams exist. A hospital with 4 teams does worse: the page is "0", the list grows to 8, and the next pull asks for page "0" again. Whether the list control offers load-more on such a short list still has to be checked, but this class should not depend on that.

There is a second route to the same result. requestData is public and works from whatever PAGE_No and refreshing currently hold. If it is called again after page "2" has been loaded and the list stands at 30 full rows, the same ten teams come back and the present append makes 40. The cause is the same: updateList knows only that this was not a refresh, not which part of the list the answer describes.

The page arithmetic itself is not really wrong. With 25 teams shown, page "2" is the right page to ask for, because it is the only one that can hold a twenty-sixth team. Rounding the division up would ask for page "3" and avoid the duplicates, but it would skip any team that has since joined page "2". So I keep the division and correct where the answer is placed.

The idea is that every request has a row at which its page begins. requestData can note that row at the moment of sending: zero for a refresh, otherwise the page number times the page size. When the answer to a load-more arrives, the rows from that position onward are dropped and the answer takes their place. A full last page needs nothing special, because the start of the next page is then the end of the list and there is nothing to drop.

With the 25 teams from before, requestStart becomes 20. The answer of five teams first cuts the list to 20 and then fills it back to 25, with no doubles. If a sixth team has joined that page, the list ends at 26, where today it would end at 31. With 20 teams shown the page is also "2" and requestStart is also 20, so nothing is dropped and ten new teams give 30, exactly as now. Repeating the request for page "2" at 30 rows cuts to 20 and fills back to 30.

The other obvious route is to compare teams by their id and skip those already listed. I decide against it because the next page is derived from the row count. If one of ten teams on a new page were skipped because it had moved over from an earlier page, the list would stand at 29 rather than 30, the division would name the same page again, and paging could stick there. It would also need a rule for teams without an id. Placing by position keeps the count in step with the pages the server hands out. The price is that a team which moves between pages while the user scrolls can still appear twice, until the next refresh; that is a matter of shifting data and not of this class repeating a page.

Empty answers need care. Today a null or empty answer to a load-more leaves the list as it is, and I want that to hold. The handler passes rsp.getmList() straight into updateList, so I assume a failed or blank reply may arrive here as null or empty. Dropping the partly filled page first would then make five visible teams vanish for no good reason. So the rows are only removed when there is something to put in their place. A refresh behaves differently on purpose: it still clears first, whatever the answer holds.

Overlapping requests deserve a thought as well. If a refresh is still outstanding when the user pulls for more with 25 rows shown, refreshing turns false and the late refresh answer is treated as a load-more. Today its ten rows stay in the list until the next refresh, and the load-more answer lands after them. With placement by row they sit from row 20 only until the load-more answer arrives, which cuts back to 20 and puts the proper five there. I do not claim to match answers to requests, since updateList receives only a list, but the final state is better than it was.

Reading PAGE_SIZE as a number now happens in two places, so I give it a small private method. It still throws if the value is not numeric, and it is still reached only for a load-more; a refresh takes zero without parsing anything. No public signature changes, so the handler's call to updateList and the view's construction stay as they are, and the page number sent for any given row count is also unchanged.

Some comments become false and have to follow. The note on refreshing says that false means appending at the end, the description of updateList says the same, and the overview at the top should explain why asking for the same page twice is harmless. The comment in requestData should also say that refreshing has to be set before the call, because the start row now depends on it.

A test should pin the row counts with a page size of 10: 25 shown plus the same five gives 25, 25 plus six gives 26, 20 plus ten gives 30, and 4 plus the same four stays at 4. It should also check that a null and an empty load-more answer leave 25 rows alone, that a refresh answered with null empties the list, and that a repeated requestData after a load-more does not grow it. Checking the order of teams as well as their number would catch a wrong start row.

@@ -2,8 +2,10 @@
  * Loading works like the records view. setFilter, onRefresh and onLoadMore set refreshing and
  * PAGE_No, then requestData sends event 2 with the current filter. The caller returns the answer
  * through updateList and finishRefresh. There is no page counter of its own: load-more derives the
- * next page from how many teams are already listed. baseAgencyId is also copied into the event 3
- * Bundle when a team is opened.
+ * next page from how many teams are already listed. When the last listed page is only partly full,
+ * that is the same page again, so requestData notes the row the requested page starts at and
+ * updateList puts the answer there instead of at the end. baseAgencyId is also copied into the
+ * event 3 Bundle when a team is opened.
  */
 package com.talsadex.client.uiframe;
 
@@ -49,9 +51,14 @@
 	private String baseAgencyId;
 	private String doctorId;
 	/**
-	 * true 时下一次结果替换列表，false 时追加在后面。
+	 * true 时下一次结果替换整个列表，false 时从 requestStart 行开始放入。
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Row at which the page of the last request begins; 0 for a refresh. Rows from here on belong
+	 * to the requested page or lie after it, so a load-more answer takes their place.
+	 */
+	private int requestStart = 0;
 
 	public DoctorTeamListView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -102,7 +109,10 @@
 	 * 按当前页码请求团队列表。
 	 */
 	public void requestData() {
-		// Reads baseAgencyId, doctorId and PAGE_No when called, so set them first.
+		// Reads baseAgencyId, doctorId, refreshing and PAGE_No when called, so set them first.
+		// Calling it again without changing them asks for the same page, and the start row noted
+		// here keeps that answer from being listed twice.
+		requestStart = refreshing ? 0 : Integer.parseInt(PAGE_No) * teamsPerPage();
 		TimeSlot request = new TimeSlot();
 		request.setBaseagencyId(baseAgencyId);
 		request.setDoctorId(doctorId);
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * 刷新时替换列表，加载更多时追加；空的第一页显示空白提示。
+	 * 刷新时替换整个列表；加载更多时从所请求页的第一行开始放入，替换该页已显示的团队。
+	 * 加载更多的结果为空时列表不变；空的第一页显示空白提示。
 	 */
 	public void updateList(ArrayList<JkxDoctorTeamResponse> list) {
 		if (teams == null) {
@@ -120,6 +131,10 @@
 		}
 		if (refreshing) {
 			teams.clear();
+		} else if (list != null && !list.isEmpty()) {
+			// The answer holds the whole page, including the teams of it that are already shown.
+			// An empty answer has nothing to put in their place, so they stay.
+			removeTeamsFrom(requestStart);
 		}
 		// A null list adds nothing; after a refresh clear it leaves the list empty, so the empty
 		// hint shows.
@@ -128,6 +143,23 @@
 		}
 		emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉从 start 行开始的团队，给重新返回的同一页让位。
+	 */
+	private void removeTeamsFrom(int start) {
+		// After a full last page the next one starts at the end of the list: nothing to remove.
+		if (start < teams.size()) {
+			teams.subList(start, teams.size()).clear();
+		}
+	}
+
+	/**
+	 * 每页的团队数；PAGE_SIZE 不是数字时抛出异常。
+	 */
+	private int teamsPerPage() {
+		return Integer.parseInt(PAGE_SIZE);
 	}
 
 	public void finishRefresh() {
@@ -151,9 +183,11 @@
 	public void onLoadMore() {
 		refreshing = false;
 		// The next page is the number of teams shown divided by the page size; for example, 20
-		// teams with PAGE_SIZE "10" asks for page "2". Integer.parseInt throws if PAGE_SIZE is not
-		// numeric.
-		PAGE_No = String.valueOf(adapter.getCount() / Integer.parseInt(PAGE_SIZE));
+		// teams with PAGE_SIZE "10" ask for page "2". So do 25 teams: page "2" is then only partly
+		// filled, and asking for it again is the way to get teams that have joined it since.
+		// updateList replaces the five rows already shown, so they are not listed twice.
+		// teamsPerPage throws if PAGE_SIZE is not numeric.
+		PAGE_No = String.valueOf(adapter.getCount() / teamsPerPage());
 		requestData();
 	}
 
